The settings tests check what is stored after leaving the screen, but hardly ever whether the screen shows those choices when it is opened again. The only reopening looks at which tab comes back. A switch, colour or marker option could be stored correctly and still be displayed wrongly on the next visit, and no test would notice.

Please have the tests that change game options, marker, colours or card headers also reopen the screen on the saved preferences and confirm that it shows the same choices. The reset case and the QR animation option can stay as they are.

The settings screen does two jobs with its preferences: it writes them when the user leaves, and it reads them back when the user returns. The checks at the end of these tests cover the first job well. They read keys such as 90_codigomarcador or 30_default straight from the preferences and compare them with what was tapped. The second job gets almost no attention after a real change made through the controls.

The one exception is the tab test, which builds a second screen and asserts that llheaderv is present. That proves the last tab is remembered, and nothing more. It does not look at any switch on that second screen, even though a few lines earlier the test has established that 90_confirmar is stored as false and 80_ocultar as true.

The gap matters because writing and reading can disagree. If the screen saves the marker shape under one code and maps that code to another drawable on loading, the stored number is right and the user sees the wrong shape. The same goes for a pair of text and background colours read in the wrong order. A check on raw keys cannot catch either, since it never passes through the loading side.

Two inputs make this concrete. In the marker test the last shape leaves the value 6 under 90_codigomarcador. Today the test ends on that number, so a screen that loads 6 as a star still passes. With the extra steps the test opens the screen again, turns the marker on and expects marker_triangulo in the preview, so the same mistake fails.

The second input is the transparency in the Bingo 75 test. The game draws the marker with an alpha of 0.8, and that is where the test stops now. After reopening, I expect the slider to stand at 20 and the preview to have an alpha of 0.8 as well. If the slider came back at some other position, the present assertions would say nothing, while the new one compares 20f with the value it finds.

To reopen I need a way to build the screen without preparing preferences first. The ajustes helper commits its own set of values and then builds the activity, so calling it again would replace the very state I want to read. The building step is already a single expression at its end, so I give it a name, abrir, and let ajustes finish by calling it. Callers of ajustes get the same activity, idled in the same way.

An alternative is to recreate the existing activity. I prefer a fresh one, because recreation may also restore view state through the saved instance bundle, and then a switch could look right without the preferences being read. The tab test already opens a new activity from the builder, so this follows what is there. It does gain the idle step that the direct call lacks, which lets posted work finish before the checks.

For the game tabs I tap the tab explicitly after reopening. The colour and switch checks then do not depend on which tab is restored, and a failure there points at the values. The header test is different: it ends with the header tab open, so I assert that llheaderv is present and read the six titles directly. For each one I compare the text colour, the title background and the background of its header row.

In the tab test I go further than the header tab and visit all four games on the reopened screen. The expected states are confirmation off for 90, hidden buttons on for 80, QR on for 75 and default colours off for 30. This mixes on and off on purpose, so a screen that loaded everything as true or everything as false could not pass. It also means moving from the header tab back to a game, which is an ordinary thing for a user to do.

The switch test on Bingo 30 needs more than checked states. Hiding the buttons should still leave the confirmation option invisible on the next visit, and having QR on should still enable its secondary switch and show the download link. Those dependent states are probably computed again on loading, so they can go wrong independently of the switches. I also read the bold style of both sample numbers, which should be bold for the normal one and not for the marked one.

The QR animation option stays covered by its stored value only, in the existing list with animqr. The other seven entries of that list get a counterpart among the controls. I would rather leave that one out than reach for a control these checks have no established handle on.

The marker test has the most interesting edge case, because it leaves the marker off while colour change remains stored as true. On reopening, the colour-change switch should be checked but disabled, and the marker preview gone. Turning the marker on must then bring back the triangle and enable the switch without asking the user to choose again. I check the state both before and after that tap, since a screen that loses the remembered choice while the marker is off would only show it afterwards.

For the colour pickers, the order of the expected values is the point. After the swap, the text of the normal number is fondoN and its background is texto, and the marked number has antesFondoM as text and textoM as background. I compare texts and backgrounds in separate lists so that a crossed pair shows up in both. Bingo 90 is read first and then Bingo 80, each with its own grid colour, which also pins down that the two games do not share values on loading.

I keep every existing assertion on the preferences. They tell a failed save from a failed load: if the raw value is wrong the test stops there, and if only the later check fails the fault is on the reading side. No production behaviour changes, and no stored key is touched. The new expectations still have to be confirmed by running the tests against the screen, because they describe a path that has barely been exercised until now.

@@ -70,6 +70,14 @@
             is String -> e.putString(k, v)
         }
         e.commit()
+        return abrir()
+    }
+
+    /**
+     * Abre Ajustes con lo que ya esté guardado, sin tocar las preferencias: sirve para volver a la
+     * pantalla después de salir de ella.
+     */
+    private fun abrir(): Settingsactivitykt {
         // Idling lets work posted during setup finish before the test touches the screen.
         return Robolectric.buildActivity(Settingsactivitykt::class.java).setup().get().also { idle() }
     }
@@ -173,6 +181,18 @@
         assertEquals(R.drawable.marker_estrella, shadowOf(marca.drawable).createdFromResId)
         assertEquals(PorterDuffColorFilter(colorMarca, PorterDuff.Mode.SRC_IN), marca.colorFilter)
         assertEquals(0.8f, marca.alpha, 0.001f)
+
+        // al volver a Ajustes, los controles y la vista previa muestran lo elegido
+        val b = abrir()
+        b.tap(R.id.textViewBingo75)
+        assertEquals(listOf(false, true, true),
+            listOf(R.id.switchDefault, R.id.switchMarcador, R.id.switchCambioColor).map { b.sw(it).isChecked })
+        assertEquals(fondoMarcado, fondo(b.v(R.id.tvNumeroMarked)))
+        assertEquals(20f, b.findViewById<Slider>(R.id.slidertransparencia).value, 0.001f)
+        val vistaB = b.findViewById<ImageView>(R.id.ivmarcador)
+        assertEquals(R.drawable.marker_estrella, shadowOf(vistaB.drawable).createdFromResId)
+        assertEquals(PorterDuffColorFilter(colorMarca, PorterDuff.Mode.SRC_IN), vistaB.colorFilter)
+        assertEquals(0.8f, vistaB.alpha, 0.001f)
     }
 
     @Test
@@ -210,6 +230,15 @@
             assertEquals(texto[n], cabecera(j, n).currentTextColor)
             assertEquals(fondoC[n], fondo(cabecera(j, n)))
         }
+        // al volver a Ajustes, la pestaña de cabeceras muestra los mismos colores
+        val b = abrir()
+        assertNotNull(b.findViewById(R.id.llheaderv))
+        for (n in 1..6) {
+            val titulo = b.tv(id("textViewNCarton$n"))
+            assertEquals(texto[n], titulo.currentTextColor)
+            assertEquals(fondoC[n], fondo(titulo))
+            assertEquals(fondoC[n], fondo(b.v(id("llHeaderH$n"))))
+        }
     }
 
     @Test
@@ -256,9 +285,21 @@
         // The last open tab is stored as "cabeceras".
         assertEquals("cabeceras", prefs.getString("ultimomenu", ""))
         // se vuelve a abrir en la última pestaña
-        val b = Robolectric.buildActivity(Settingsactivitykt::class.java).setup().get()
+        val b = abrir()
         // Reopening restores the header tab.
         assertNotNull(b.findViewById(R.id.llheaderv))
+        // cada juego conserva lo suyo, también el cambio hecho en 90
+        val guardado = listOf(
+            Triple(R.id.textViewBingo90, R.id.switchConfirmacion, false),
+            Triple(R.id.textViewBingo80, R.id.switchOcultar, true),
+            Triple(R.id.textViewBingo75, R.id.switchGenerarQR, true),
+            Triple(R.id.textViewBingo30, R.id.switchDefault, false))
+        for ((pestana, interruptor, activo) in guardado) {
+            b.tap(pestana)
+            val nombre = b.resources.getResourceEntryName(pestana)
+            assertEquals(nombre, blanco, fondo(b.v(pestana)))
+            assertEquals(nombre, activo, b.sw(interruptor).isChecked)
+        }
     }
 
     @Test
@@ -296,6 +337,21 @@
         assertEquals(listOf(true, true, true, true, true, false, true, false),
             listOf("confirmar", "ocultar", "generarqr", "generarqrall", "animqr", "default", "negritanormal", "negritamarked")
                 .map { prefs.getBoolean("30_$it", !prefs.contains("30_$it")) })
+        // al volver, los interruptores y lo que depende de ellos siguen igual
+        val b = abrir()
+        b.tap(R.id.textViewBingo30)
+        assertEquals(listOf(true, true, true, true, false, true, false),
+            listOf(R.id.switchConfirmacion, R.id.switchOcultar, R.id.switchGenerarQR, R.id.switchGenerarQRtodos,
+                R.id.switchDefault, R.id.switchNegritaNormal, R.id.switchNegritaMarked).map { b.sw(it).isChecked })
+        // Hidden buttons keep the confirm option out of sight.
+        assertEquals(View.INVISIBLE, b.v(R.id.switchConfirmacion).visibility)
+        assertEquals(View.INVISIBLE, b.v(R.id.tvConfirm).visibility)
+        // With QR on, its own options and the link are available straight away.
+        assertTrue(b.v(R.id.switchGenerarQRtodos).isEnabled)
+        assertEquals(View.VISIBLE, b.v(R.id.tvDownloadBRS).visibility)
+        assertTrue(b.v(R.id.switchNegritaNormal).isEnabled)
+        assertTrue(negrita(b.tv(R.id.tvNumeroNormal)))
+        assertFalse(negrita(b.tv(R.id.tvNumeroMarked)))
     }
 
     @Test
@@ -348,6 +404,20 @@
         assertTrue(prefs.getBoolean("90_usarcoloresdemarcado", false))
         // The last shape tapped, the triangle, is stored as code 6.
         assertEquals(6, prefs.getInt("90_codigomarcador", 0))
+        // al volver, el marcador sigue apagado pero recuerda su forma y el cambio de color
+        val b = abrir()
+        b.tap(R.id.textViewBingo90)
+        assertEquals(listOf(false, false, true),
+            listOf(R.id.switchDefault, R.id.switchMarcador, R.id.switchCambioColor).map { b.sw(it).isChecked })
+        assertEquals(View.GONE, b.v(R.id.ivmarcador).visibility)
+        assertFalse(b.v(R.id.switchCambioColor).isEnabled)
+        assertEquals(listOf(normal, marcado), listOf(R.id.tvNumeroNormal, R.id.tvNumeroMarked).map { fondo(b.v(it)) })
+        // Turning the marker on again brings everything back without choosing it anew.
+        b.tap(R.id.switchMarcador)
+        assertEquals(View.VISIBLE, b.v(R.id.ivmarcador).visibility)
+        assertEquals(R.drawable.marker_triangulo, shadowOf(b.findViewById<ImageView>(R.id.ivmarcador).drawable).createdFromResId)
+        assertTrue(b.v(R.id.switchCambioColor).isEnabled && b.sw(R.id.switchCambioColor).isChecked)
+        assertEquals(marcado, fondo(b.v(R.id.tvNumeroMarked)))
     }
 
     @Test
@@ -386,6 +456,19 @@
         assertEquals(listOf(fondoN, texto, antesFondoM, textoM, vacia, rejilla, rejilla80, texto80),
             listOf("90_txnormal", "90_bknormal", "90_txmarked", "90_bkmarked", "90_bkempty", "90_bklayout", "80_bklayout", "80_txmarked")
                 .map { prefs.getInt(it, 0) })
+        // al volver, cada juego se dibuja con sus propios colores, ya intercambiados
+        val b = abrir()
+        b.tap(R.id.textViewBingo90)
+        assertEquals(listOf(fondoN, antesFondoM),
+            listOf(R.id.tvNumeroNormal, R.id.tvNumeroMarked).map { b.tv(it).currentTextColor })
+        assertEquals(listOf(texto, textoM, vacia),
+            listOf(R.id.tvNumeroNormal, R.id.tvNumeroMarked, R.id.tvEmpty90).map { fondo(b.v(it)) })
+        listOf(R.id.clnormal, R.id.clmarked, R.id.clempty).forEach { assertEquals(rejilla, fondo(b.v(it))) }
+        b.tap(R.id.textViewBingo80)
+        listOf(R.id.cl1marked80, R.id.cl2marked80, R.id.cl3marked80, R.id.cl4marked80)
+            .forEach { assertEquals(rejilla80, fondo(b.v(it))) }
+        listOf(R.id.tvNumero1Marked80, R.id.tvNumero2Marked80, R.id.tvNumero3Marked80, R.id.tvNumero4Marked80)
+            .forEach { assertEquals(texto80, b.tv(it).currentTextColor) }
     }
 
     @Test
